When an existing database file is upgraded and one of the upgrade statements fails, the error is only printed and the upgrade carries on. The file then counts as current, so the missing table or column is never added and shows up later as a failing query somewhere else. The app needs a way to ask the main database, at any time, what it lacks compared with a newly created one. The answer should be a list naming each missing table, or table.column for a missing column, and empty when nothing is missing. Asking must not repair the schema; creation and upgrade steps stay as they are.

The header comment of this class already states the policy that causes the trouble: every upgrade statement is wrapped so that a failing one is printed and the remaining ones still run. That is a reasonable choice for an app that must start, because one bad statement does not lock the user out. The cost is that nobody downstream learns that the file is now short of something.

The reason the gap is permanent lies in how SQLiteOpenHelper works. Once onUpgrade returns normally, the helper stores the new version in the file. A swallowed failure is a normal return, so the file is stamped 32 whether or not every statement took effect. The comment on onUpgrade says that version 32 matches no branch and changes nothing, and on later opens the platform does not even call the method, since the versions agree. The missing column stays missing.

I first consider collecting the failures inside the upgrade itself, by having each catch remember the statement it was running. That has two weaknesses. The list lives only in the process that performs the upgrade, so after a restart it is gone while the damage remains, and files that were upgraded badly before this feature exists would never be reported. It also treats every exception as a loss, although an attempt to add a column that is already there throws as well and means nothing is wrong.

Comparing schemas avoids both problems. What matters is not which statement threw but whether the file ends up with the tables and columns that a new file has. That question can be asked of any file on any day, including one that has been at version 32 for a long time, and a harmless duplicate-column error has no influence on the answer.

The comparison needs a description of the wanted schema, and I do not want to write a second one by hand, because a list of column names kept here would drift away from the table classes. onCreate already defines what a new file looks like through the CREATE_TABLE_SQL constants. So I move those statements into a private createTables method that onCreate calls, and run the same method against an in-memory database from SQLiteDatabase.create(null). A table added to createTables later is covered by the check without further work.

For onCreate this split changes nothing: it still logs first and then runs the same statements in the same order, and an exception from any of them still propagates and makes the open fail. Only the method that holds the statements is different.

The new public method, findSchemaGaps, opens the real file first and the reference second. If the real file cannot be opened, the exception reaches the caller before there is a reference to clean up. From then on a finally block closes the in-memory database however the comparison ends. The real connection is left open, because it belongs to the shared helper. I know that the application class fetches the shared instance and calls getWritableDatabase on it, so closing it here would pull it away from other users.

Table names come from sqlite_master in the reference. Two names have to be left out: android_metadata, which the platform creates for its locale record, and sqlite_sequence, which SQLite itself creates when a table uses AUTOINCREMENT. Neither is part of the app's schema, and reporting one would be noise. Columns come from PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That makes an empty result a dependable sign of a missing table, and I report it once under its own name instead of once per column. Both queries return a result column called name, so one small reader serves both.

Take a reference table songs with the columns _id, title and extras, and an upgraded file in which songs has only _id and title because the last addition failed. Today the only trace is the printed stack trace, and the first sign in use is a query on extras that fails. With the new method the caller receives a list with the single entry songs.extras. If the whole songs table is absent, the entry is just songs. If all three columns are present, the list is empty.

Letter case deserves some care. SQLite treats column names as case-insensitive, while the statement that adds a column and the one that creates the table are separate strings and could spell a name differently. If the file has UID and the reference has uid, a plain string comparison would report a gap that no query would ever notice. Collecting the names in a TreeSet with String.CASE_INSENSITIVE_ORDER makes those two equal. It also gives the result a stable alphabetical order, which makes it easier to assert on and to read in a report.

The comparison is deliberately one-sided. Columns or tables that exist in the file but not in the reference are ignored, since extra structure does not break the app's queries. Differences in column type, default value or constraints are not looked at either. The upgrade policy described in the comments loses whole tables or columns, and that is the case I want to detect; the method's comment says that the rest is left out, so nobody reads an empty list as a full equality check.

I also decide against repairing anything from here. Re-running the additions could be a sensible next step, but it changes stored data structures, and whether it is right depends on why the statement failed in the first place. A caller that knows about the gap can choose to report it, hide a feature or rebuild. The method therefore runs no statement of its own against the file except reads. Calling it can still trigger a pending creation or upgrade, because it goes through getReadableDatabase like any other first access, and for the same reason it must not be called from within onCreate or onUpgrade, where the helper refuses a recursive open.

Cost is modest: creating a handful of empty tables in memory and reading a few short cursors. It is still database work, so it belongs off the main thread when the file may need upgrading, and I do not run it automatically on each open. Startup keeps its current timing, and callers that never ask see no difference at all.

A test should pin down four things. A newly created file gives an empty list. A file at version 32 with one column left out gives exactly that table.column entry, and with a table left out gives exactly the table name. A column spelled in another case gives nothing. Finally, calling the method twice gives the same answer and leaves the shared connection usable. The existing test stand-in resets the static instance to null, so each case can start from its own helper.

@@ -3,12 +3,14 @@
  * created shared instance. A new file gets all five tables in onCreate. An existing file at an
  * older version goes through onUpgrade, which picks a single branch by the old version and applies
  * the table creations and column additions that version lacks. Each statement is wrapped so that a
- * failing one is printed and the remaining ones still run.
+ * failing one is printed and the remaining ones still run. The file counts as upgraded either way,
+ * so findSchemaGaps compares the opened file with the tables of a new one and names what it lacks.
  */
 package com.database;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,11 @@
 import com.database.table.MelodyTable;
 import com.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RcDatabase extends SQLiteOpenHelper {
 
     public RcDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,6 +55,64 @@
     }
 
     /**
+     * Names what the database file lacks compared with a newly created one: "table" for a missing
+     * table and "table.column" for a missing column, in alphabetical order. The list is empty when
+     * nothing is missing. Extra tables or columns in the file and differences in type, default or
+     * constraints are not reported, and nothing is repaired.
+     * <p>
+     * Opens the file if needed, which can run a pending onCreate or onUpgrade, so it must not be
+     * called from inside either of them.
+     */
+    public List<String> findSchemaGaps() {
+        List<String> gaps = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // An in-memory database built by the statements of onCreate serves as the reference.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            // The two excluded tables are bookkeeping of Android and SQLite.
+            Set<String> tables = readNames(reference, "SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+            for (String table : tables) {
+                String columnsSql = "PRAGMA table_info(\"" + table + "\")";
+                Set<String> actualColumns = readNames(db, columnsSql);
+                // table_info gives no rows for a table that does not exist.
+                if (actualColumns.isEmpty()) {
+                    gaps.add(table);
+                    continue;
+                }
+                for (String column : readNames(reference, columnsSql)) {
+                    if (!actualColumns.contains(column)) {
+                        gaps.add(table + "." + column);
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        return gaps;
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores letter case, as SQLite does for table
+     * and column names.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Runs only when the database file does not exist yet; onUpgrade does not follow it in the
      * same open.
      */
@@ -55,6 +120,14 @@
     public final void onCreate(SQLiteDatabase db) {
         LogUtils.logPrint("RcDatabase", "onCreate::");
         // init table
+        createTables(db);
+    }
+
+    /**
+     * The complete current schema. onCreate applies it to a new file and findSchemaGaps to its
+     * in-memory reference, so a new table has to be added here.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(MelodyTable.CREATE_TABLE_SQL);
         db.execSQL(LocalSongTable.CREATE_TABLE_SQL);
         db.execSQL(IMChatInfoTable.CREATE_TABLE_SQL);
@@ -67,6 +140,10 @@
      * 32. For example, oldVersion 29 skips the first three tests and lands in the < 30 branch,
      * which adds the background, uid and extras columns. Version 32 matches no branch and changes
      * nothing.
+     * <p>
+     * A step that fails here is not tried again on a later open, because the file is stored as
+     * version 32 all the same. findSchemaGaps shows which tables or columns are missing as a
+     * result.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
